The shared hash and text helpers only half support fields that are not int or float. A long passed to combine, combineHash or hash is silently rounded to a float, so nearby ids share a hash. An int passed to combineHash or hash is hashed as a float too. Doubles and booleans are refused.

Hash every int, long, float, double and boolean by its own type in these three methods. Let the messages that accept only an int value also accept a long, and let a toString text end with a float, double or boolean. Float hashes and existing texts must stay as they are.

The class comment promises one step for every field, (hash + hashOf(field)) * multiplier, and says this is the step a data class makes in its hashCode. It then defines hashOf for two types only: an int hashes to itself and a float to its bit pattern. The overloads of combine match that description. A class whose fields include a long, a double or a boolean is left without a correct step under that name.

Double and boolean are the harmless half of the gap, because the compiler rejects them. Long is the harmful half. Java allows a long to widen to float implicitly, so combine with a long argument compiles and lands in the float overload. The value is rounded to the 24 significant bits a float has, and the bits of the rounded number are hashed. Nothing warns the author of the calling class.

A concrete pair shows it. With a running hash of 0 and a multiplier of 31, combine for the long 16777216 converts to the float 16777216, whose bit pattern is 1266679808, and the product wraps to 612368384. The long 16777217 rounds to the same float and gives the same 612368384. With a proper long step the first gives 520093696 and the second 520093727. The lost distinction matters for timestamps and ids, where neighbouring values are the normal case.

The names combineHash and hash have a wider version of the same trap. Neither name mentions a type, yet each accepts only a float, so even an int is widened. Calling hash with the int 3, a running hash of 0 and a multiplier of 31 hashes the float 3.0, bit pattern 1077936128, and ends at -943718400. The rule in the class comment asks for 3 * 31, which is 93. Once hash and combineHash dispatch on the argument type, they give 93.

I consider adding separately named long, double and boolean steps and leaving the neutral names alone. That offers a correct route but keeps the wrong one open: a long handed to combine still compiles and still becomes a float. Overloads close the hole at the place where the mistake is made, because Java prefers the exact primitive type over a widening conversion. Existing calls need no rewriting, and the only results that move are those that go through an unintended conversion today.

Overload resolution has to be right for the calls that already work. An int argument to combine still picks the int version, since int is more specific than long, float and double. A float argument still picks float over double. A boxed Integer unboxes and then resolves as an int does. For that reason I leave out an overload taking Object: it would capture boxed values before unboxing is tried, and a null box that fails today would quietly need a meaning. Reference fields can keep calling their own hashCode.

The new steps use Long.hashCode, Double.hashCode and Boolean.hashCode, the same box-type convention the int and float steps follow. A boolean therefore contributes 1231 or 1237, and a long folds its upper half into its lower half. The overloads of combineHash and hash only forward to combine, so the arithmetic stays in one place per type and the three names cannot drift apart.

The program already sends some long and boolean fields through other helpers, with a different argument order, as part of the same chains that use these steps. I leave those calls alone. They presumably apply the same formula, and that should be checked before anyone moves a chain from one helper to the other.

The text half has a matching gap. The three-part concat, indexMessage, buildMessage and finishWith all declare their numbers as int, so a byte count or position held in a long needs a narrowing cast that can corrupt the number in the very message meant to explain a failure. Each of them gets a long counterpart. For 5000000000 with the texts "needs " and " bytes", concat does not compile today and then gives "needs 5000000000 bytes". An int caller keeps the int version, and its text does not change.

The closing step of a toString is the other shortfall. appendToString takes a long and finishWith takes an int, so a class whose last field is a float, a double or a boolean has to write out the appends itself. I give both methods those three types. A separate float version is essential alongside double: with double alone, 0.1f would widen and print as 0.10000000149011612. With its own overload, a builder holding "Scale(x=" finished with 0.1f and ")" yields "Scale(x=0.1)".

These additions must not disturb what appendToString accepts now. An int passed to it still resolves to the long version, because long is more specific than float and double. A char passed to finishWith as the value still resolves to int and prints its number, as it does today. That is a little odd, but changing it would alter an existing text for no reason connected to this work.

I do not spread every type over every synonym. appendClosing keeps its int value, and names that carry a type, such as combineFloat, go on meaning that type. One capable method per job is enough, and the comments should say which ones they are. The class comment therefore has to describe the long, double and boolean hashes and tell the three type-driven names apart from the type-named ones. The comment covering the closing methods has to list the wider types.

The visible effect is limited to hashes of int fields that pass through combineHash or hash, and of long fields that pass through any of the three names. Classes compiled earlier stay bound to the float version until they are compiled again, so everything should be rebuilt together. A hash from these steps is probably never stored, but that is worth confirming, since a saved value from an affected field would stop matching.

Tests should pin the two neighbouring longs to 520093696 and 520093727, and the int 3 to 93 through all three neutral names. They should check that each float step still equals (Float.hashCode(value) + hash) * multiplier, and that both booleans and a double such as 0.5 agree with their box types. On the text side I want a value above the int range through concat, indexMessage, buildMessage and finishWith, and 0.1f, 0.1 and true through both closing methods. An int case next to each long one shows that the two print alike.

@@ -8,7 +8,9 @@
  *
  * <p>Each hash step takes the field first, then the running hash and the multiplier, and gives
  * {@code (hash + hashOf(field)) * multiplier}, the step a data class's hashCode makes for that
- * field: an int hashes to itself, a float to its bit pattern ({@link Float#hashCode(float)}).
+ * field: an int hashes to itself, a float to its bit pattern ({@link Float#hashCode(float)}), and
+ * a long, double or boolean as its box type does. combine, combineHash and hash choose the step by
+ * the type of the field; a step with a type in its name always hashes the field as that type.
  * Sums and products wrap on overflow.
  */
 public final class HashUtil {
@@ -23,6 +25,22 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Hashes all 64 bits. Without this overload a long would widen to float, and neighbouring
+     * large values such as 16777216 and 16777217 would hash alike.
+     */
+    public static int combine(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int combine(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int combine(boolean value, int hash, int multiplier) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
     public static int combineInt(int value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
@@ -43,7 +61,43 @@
         return combine(value, hash, multiplier);
     }
 
+    /**
+     * Hashes the field by its own type, as the matching combine does: an int or a long is not
+     * widened to float. The same holds for hash.
+     */
+    public static int combineHash(int value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(double value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(boolean value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
     public static int combineHash(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hash(int value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hash(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hash(double value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hash(boolean value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
 
@@ -121,6 +175,10 @@
         return prefix + value + suffix;
     }
 
+    public static String concat(long value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
     public static String concat(String first, Object second, String third, Object fourth, String fifth) {
         return first + second + third + fourth + fifth;
     }
@@ -141,6 +199,9 @@
      * Appends value and then suffix to builder and returns the builder's whole text. The same
      * holds for appendLongAndClose, appendAndBuild and appendToString; finishWith and
      * appendClosing end with a char.
+     *
+     * <p>The value is printed as StringBuilder's own append prints it. appendToString also takes
+     * a float, a double or a boolean, and finishWith takes those and a long.
      */
     public static String j(long value, String suffix, StringBuilder builder) {
         builder.append(value);
@@ -156,9 +217,54 @@
         return j(value, suffix, builder);
     }
 
+    /**
+     * Kept apart from the double version, which would print 0.1f as 0.10000000149011612.
+     */
+    public static String appendToString(float value, String suffix, StringBuilder builder) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendToString(double value, String suffix, StringBuilder builder) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendToString(boolean value, String suffix, StringBuilder builder) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendToString(long value, String suffix, StringBuilder builder) {
         builder.append(value);
         builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String finishWith(StringBuilder builder, long value, char last) {
+        builder.append(value);
+        builder.append(last);
+        return builder.toString();
+    }
+
+    public static String finishWith(StringBuilder builder, float value, char last) {
+        builder.append(value);
+        builder.append(last);
+        return builder.toString();
+    }
+
+    public static String finishWith(StringBuilder builder, double value, char last) {
+        builder.append(value);
+        builder.append(last);
+        return builder.toString();
+    }
+
+    public static String finishWith(StringBuilder builder, boolean value, char last) {
+        builder.append(value);
+        builder.append(last);
         return builder.toString();
     }
 
@@ -183,6 +289,13 @@
         return builder;
     }
 
+    public static StringBuilder indexMessage(long index, String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(index);
+        builder.append(suffix);
+        return builder;
+    }
+
     public static StringBuilder floatPairBuilder(String prefix, float first, String separator, float second, String rest) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(first).append(separator).append(second).append(rest);
@@ -198,4 +311,10 @@
         builder.append(first).append(middle).append(second).append(last);
         return builder;
     }
+
+    public static StringBuilder buildMessage(String prefix, long first, String middle, String last, long second) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(first).append(middle).append(second).append(last);
+        return builder;
+    }
 }
